When a print job has been handed to the device service and the service process then dies, the caller of the print action hears nothing: no result and no exception, so a screen waiting for the outcome waits forever. A job whose service disappears before any result has come should end with the same -1 that callers already get when the engine or printer is missing. That failure must not follow a result already delivered, and a late result must not follow it. Results from a healthy service, and the exception when starting the job fails, should stay as they are.

The action has three ways of telling its caller how a job went. If the engine or the printer is missing, it calls the wrapper with -1 and returns. If a remote call throws RemoteException, the caller gets a CallServiceException. Otherwise it calls prn.startPrint(listener) and returns, and from then on the only source of news is the service calling onPrintResult on the wrapper. That third way assumes that the service lives long enough to call back.

If the service process crashes or is killed while paper is still moving, nobody calls onPrintResult. startPrint has already returned normally, so no exception is left to throw either. As an example, take a job where startPrint returns and the service dies a second later. Under the present lines the caller's listener receives nothing at all. Under the new lines it receives -1 once the platform reports the death. In the ordinary case, where the service calls onPrintResult(0), the listener receives 0 both before and after the change.

Android already offers the right signal: a binder death notification. Printer looks like an AIDL interface, since it takes a Stub as callback and its calls fail with RemoteException, so asBinder() should give me the binder to watch. The alternative would be a timeout, but I have no sound value for one: a long receipt or a paper change could outlast any number I pick, and a wrong guess would report failure for a job that goes on to succeed. Death of the process is a fact, not a guess.

The wrapper is the natural place for this. It already stands between the service and the caller's listener, and it already carries the local -1. If it is also the DeathRecipient, the result and the death meet in one object and can be ordered against each other. execute only has to hold it by its concrete type so that it can call watch, which leaves the OnPrintListener import without a use, so that import goes.

I start watching after startPrint returns, not before. Watching earlier looks safer but creates a double report: if the service dies inside startPrint, the caller would get a CallServiceException and possibly a -1 as well. Watching afterwards keeps that failure as the exception alone. The price is a small gap in which the service may die between startPrint returning and the registration. linkToDeath throws RemoteException for a binder that is already dead, so watch catches that and goes through binderDied itself. It must not escape to the catch in execute, because a result could have arrived during the same gap.

Callbacks from a remote service and death notifications come in on binder threads, so the two can race. Two flags, guarded by the wrapper's own lock, settle it. Once a result has come, binderDied does nothing, and once the loss has been reported, a late onPrintResult is dropped. I deliberately do not turn this into a rule that only the first result counts: if the service calls back more than once, each value is forwarded today, and that stays so. The caller's listener is always called outside the lock, so slow or re-entrant caller code cannot block the other path.

The registration needs cleaning up too. Each execute makes a new wrapper, and a long-lived printer binder would otherwise gather one recipient per finished job, each holding on to a caller's listener. So the first result unlinks the wrapper. I do this under the lock, so that a death notification being handled at the same moment is still waiting and the recipient is still registered. If a result arrives before watch runs, which happens when the service calls back during startPrint, watch sees the flag and never links.

Callers need no change. PrinterManager builds the action with a listener named mainThreadListener and calls execute(null). By its name that listener probably moves results to the main thread, which would suit the new -1 just as it suits ordinary results, as both start on a binder thread, except for a -1 from watch finding the binder already dead, which starts on the thread that called execute. A null listener still means that whatever arrives is dropped, because the death goes through the same null check.

A test with a fake printer and a fake binder should pin down the order of events. Death after startPrint with no result gives exactly one -1. A result of 0 followed by death gives only 0, and the recipient is unlinked. Death followed by a late 0 gives only -1. A binder that refuses linkToDeath gives -1 and no exception, while a RemoteException from startPrint gives CallServiceException and no callback. Two results in a row from a living service should both arrive.

@@ -4,17 +4,18 @@
  * OnPrintListener$Stub subclass so the remote service can call back into it. The same wrapper is
  * called directly with -1 when the engine or printer is missing, so callers get both local
  * failures and service results through one callback. A RemoteException from startPrint is rethrown
- * as a CallServiceException.
+ * as a CallServiceException. If the service dies after startPrint has returned and before any
+ * result has come, the wrapper reports -1 as well, so that the caller is not left waiting.
  */
 package com.dorsaza.upos.sdk.action.printer;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.base.UposServiceManager;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.printer.OnPrintResultListener;
-import com.dorsaza.upos.uapi.device.printer.OnPrintListener;
 import com.dorsaza.upos.uapi.device.printer.OnPrintListener$Stub;
 import com.dorsaza.upos.uapi.device.printer.Printer;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
@@ -34,7 +35,7 @@
         try {
             // Built before the lookups so that both failure branches below can report -1 through
             // it.
-            OnPrintListener listener = new OnPrintListenerImpl(resultListener);
+            OnPrintListenerImpl listener = new OnPrintListenerImpl(resultListener);
             DeviceServiceEngine deviceService = UposServiceManager.getInstance().getEngine();
             if (deviceService == null) {
                 listener.onPrintResult(-1);
@@ -46,17 +47,24 @@
                 return;
             }
             prn.startPrint(listener);
+            // Only now, so that a failed start is reported by the exception alone.
+            listener.watch(prn.asBinder());
         } catch (RemoteException e) {
             throw new CallServiceException();
         }
     }
 
-    // Forwards the service's print result to the caller's listener
-    class OnPrintListenerImpl extends OnPrintListener$Stub {
+    // Forwards the service's print result to the caller's listener, or -1 if the service dies
+    // before it has sent one
+    class OnPrintListenerImpl extends OnPrintListener$Stub implements IBinder.DeathRecipient {
         /**
-         * May be null, in which case onPrintResult drops the result.
+         * May be null, in which case every result is dropped.
          */
         private OnPrintResultListener listener;
+        // The fields below are guarded by this. service is null unless a death link is in place.
+        private IBinder service;
+        private boolean resultReceived;
+        private boolean serviceLost;
 
         public OnPrintListenerImpl(OnPrintResultListener listener) {
             super();
@@ -65,6 +73,48 @@
 
         @Override
         public void onPrintResult(int ret) {
+            synchronized (this) {
+                if (serviceLost) {
+                    return;
+                }
+                resultReceived = true;
+                if (service != null) {
+                    service.unlinkToDeath(this, 0);
+                    service = null;
+                }
+            }
+            forward(ret);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                if (resultReceived) {
+                    return;
+                }
+                serviceLost = true;
+            }
+            forward(-1);
+        }
+
+        // Reports -1 if the given binder dies, or is already dead, before a result has come
+        void watch(IBinder binder) {
+            synchronized (this) {
+                if (resultReceived) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(this, 0);
+                    service = binder;
+                    return;
+                } catch (RemoteException e) {
+                    // Already dead, reported below outside the lock.
+                }
+            }
+            binderDied();
+        }
+
+        private void forward(int ret) {
             // Copied to a local before the null check, so the check and the call use the same
             // reference.
             OnPrintResultListener listener = this.listener;
